A ListReviewPolicyResultsForHitRequest can only be adapted through copy, which carries nextToken into the new request even when the caller switches to another HIT or another policy level. The token then accompanies a question it was not issued for, and nothing in the class warns about that.

We want safe ways to move to the next page, go back to the first page, ask the same thing about another HIT or for a single policy level, and check whether two requests differ only in paging. Existing copy and equality results must stay the same.

The request mixes two kinds of fields. hitId, policyLevels, retrieveActions and retrieveResults say which review data is wanted, while maxResults and nextToken say which portion of it to return. The class treats all six alike, and the KDoc of nextToken says only "Pagination token." A reader does not learn that a token belongs to one particular question, which is the fact that matters most when deriving one request from another.

The only way to derive a request today is copy, which is Builder(this).apply(block).build(). It starts from every value of the current request, so a field that the block leaves alone survives. That is right for a general copy. It is wrong for a caller who is on a later page and wants to ask about another HIT, because the old token survives too.

Take a request with hitId = "hit-1", maxResults = 10 and nextToken = "page-2". Under the present lines, copy { hitId = "hit-2" } yields hitId = "hit-2", maxResults = 10 and nextToken = "page-2". That asks for page two of a listing that was never started. The service probably rejects such a token, but I cannot tell from this class, and a wrong page accepted silently would be worse than an error.

With the new members, forHit("hit-2") on that same request yields hitId = "hit-2", maxResults = 10 and nextToken = null. The page size and the retrieve flags are kept, because they are settings the caller wants to reuse. Only the position in the old listing is dropped, so the new listing starts at its first page.

Making copy itself clear the token would be the shortest fix, but it would break correct code. Callers already write request.copy { nextToken = "page-2" } to move to a page, and others may copy a paged request only to change maxResults. A copy that drops a field nobody mentioned would also be surprising. So copy keeps its behaviour, and its KDoc now says that the token is carried over and points to newQuery.

I also considered having copy clear the token only when a query field has changed. That would need a comparison after the block has run, and it could not distinguish a stale token from one the block had just set to the same value. A separate method name states the intent at the call site, which is easier to review than a hidden rule.

newQuery is therefore the general primitive. It calls firstPage() and then copy(block), so the token is already null when the block runs. If the block sets nextToken itself, that value wins, which leaves room for a caller who has stored a token for the new query. It is inline like copy, so its block is used in the same way and can contain the same code.

forHit and forPolicyLevel are thin wrappers over newQuery for the two changes this operation invites most. Reviewing a batch of HITs means repeating one set of options with a different hitId. Looking at one level means replacing policyLevels with a single-element list. If policyLevels was null, which the documentation defines as both levels, forPolicyLevel narrows the request to the level given. It replaces the previous selection and does not add to it.

For paging, nextPage takes the token from the response as it arrives, including null, and returns null when there is no further page. That lets a loop end on the returned request without a separate check, as the example in the class KDoc shows. firstPage does the opposite and clears the token while leaving everything else alone. On a request that has no token yet, it simply returns an equal request.

nextPage does not treat a token equal to the current one as the end. If a response ever returned its own request's token, a loop would keep asking for the same page. Returning null there would instead make an incomplete listing look finished, which is harder to notice. The method stays a plain translation from token to request, and a caller who wants a limit on the number of pages can put it in the loop.

hasSameQueryAs names the other half of the idea by comparing the four query fields and ignoring maxResults and nextToken. It answers whether a stored token may go with a given request. It compares policyLevels as a list, so the same levels in a different order count as different queries, and so does null against a list that names both levels. That errs towards starting over, which costs repeated pages at most and never reuses a foreign token.

equals can then build on it. The present method compares six fields one after another, and four of those comparisons are exactly what hasSameQueryAs does. Calling it and then comparing maxResults and nextToken gives the same answer for every pair of requests, because all conditions must still hold and only their order changes. It also means a new query field has to be added to one comparison only. The hashCode comment asks for both methods to be kept in step, so it should mention where the query fields are now compared.

The list order in hasSameQueryAs matters for this reuse. If it ignored order, equals would start to accept two requests whose policyLevels differ in order, while a list's hashCode depends on that order. Equal requests could then hash differently. Plain list equality keeps the hash contract intact and leaves present equality results as they are.

Tests should start from a request with nextToken = "page-2" and pin that forHit and forPolicyLevel clear the token while keeping maxResults and the flags, and that copy still keeps the token. They should check that nextPage(null) is null, that nextPage("page-3") differs from its source only in the token, and that a token set inside a newQuery block is kept. For hasSameQueryAs, two pages of one query should match without being equal, and a different hitId should not match.

@@ -4,6 +4,19 @@
 
 /**
  * The ListReviewPolicyResultsForHIT operation retrieves the computed results and the actions taken in the course of executing your Review Policies  a given HIT. The ListReviewPolicyResultsForHIT operation can return results for both Assignment-level and HIT-level review results.
+ *
+ * hitId, policyLevels, retrieveActions and retrieveResults form the query. maxResults and nextToken
+ * only page through its results, and a nextToken is meant for the query whose response returned it.
+ * To read every page of a query:
+ *
+ *     var page: ListReviewPolicyResultsForHitRequest? = request.firstPage()
+ *     while (page != null) {
+ *         val response = send(page)
+ *         page = page.nextPage(response.nextToken)
+ *     }
+ *
+ * To ask something else with the same settings, use newQuery, forHit or forPolicyLevel. They start
+ * on the first page, whereas copy keeps the nextToken of this request.
  */
 class ListReviewPolicyResultsForHitRequest private constructor(builder: Builder) {
     /**
@@ -17,7 +30,8 @@
     val maxResults: Int? = builder.maxResults
 
     /**
-     * Pagination token.
+     * Pagination token. Null asks for the first page. A token from a response is meant for the same
+     * query as the request it answered, see hasSameQueryAs.
      */
     val nextToken: String? = builder.nextToken
 
@@ -35,6 +49,17 @@
      * Specify if the operation should retrieve a list of the results computed by the Review Policies.
      */
     val retrieveResults: Boolean? = builder.retrieveResults
+
+    /**
+     * True if other asks for the same review data, whatever its maxResults and nextToken are.
+     * policyLevels is compared as a list, so the same levels in another order do not match, and
+     * null does not match a list that names every level.
+     */
+    fun hasSameQueryAs(other: ListReviewPolicyResultsForHitRequest): Boolean =
+        hitId == other.hitId &&
+            policyLevels == other.policyLevels &&
+            retrieveActions == other.retrieveActions &&
+            retrieveResults == other.retrieveResults
 
     companion object {
         /**
@@ -54,7 +79,7 @@
 
     /**
      * Hashes the same six fields that equals compares, so equal requests always hash alike. Keep
-     * both in step when a field is added.
+     * both in step when a field is added. equals compares the query fields through hasSameQueryAs.
      */
     override fun hashCode(): Int {
         var result = hitId?.hashCode() ?: 0
@@ -75,21 +100,51 @@
 
         other as ListReviewPolicyResultsForHitRequest
 
-        if (hitId != other.hitId) return false
+        if (!hasSameQueryAs(other)) return false
         if (maxResults != other.maxResults) return false
         if (nextToken != other.nextToken) return false
-        if (policyLevels != other.policyLevels) return false
-        if (retrieveActions != other.retrieveActions) return false
-        if (retrieveResults != other.retrieveResults) return false
 
         return true
     }
 
     /**
      * Starts from this request's values and lets block override them. This instance is left
-     * unchanged, and policyLevels keeps the same list reference.
+     * unchanged, and policyLevels keeps the same list reference. nextToken is carried over as well,
+     * so use newQuery instead when block changes what is asked for.
      */
     inline fun copy(block: Builder.() -> Unit = {}): ListReviewPolicyResultsForHitRequest = Builder(this).apply(block).build()
+
+    /**
+     * Returns the request for the page after this one, or null if there is none. Pass the nextToken
+     * of the response to this request, which is null on the last page.
+     */
+    fun nextPage(token: String?): ListReviewPolicyResultsForHitRequest? {
+        if (token == null) return null
+        return copy { nextToken = token }
+    }
+
+    /**
+     * Returns the same query without a nextToken, so that it starts over on the first page.
+     */
+    fun firstPage(): ListReviewPolicyResultsForHitRequest = copy { nextToken = null }
+
+    /**
+     * Like copy, but nextToken is cleared before block runs, because the token of this request does
+     * not fit another query. A nextToken that block sets itself is kept.
+     */
+    inline fun newQuery(block: Builder.() -> Unit): ListReviewPolicyResultsForHitRequest = firstPage().copy(block)
+
+    /**
+     * Asks for the same kind of review data about another HIT, starting on the first page.
+     */
+    fun forHit(otherHitId: String): ListReviewPolicyResultsForHitRequest = newQuery { hitId = otherHitId }
+
+    /**
+     * Asks for the review data of this HIT at the given level only, starting on the first page. The
+     * level replaces any policyLevels set on this request.
+     */
+    fun forPolicyLevel(level: ReviewPolicyLevel): ListReviewPolicyResultsForHitRequest =
+        newQuery { policyLevels = listOf(level) }
 
     class Builder {
         /**
@@ -103,7 +158,8 @@
         var maxResults: Int? = null
 
         /**
-         * Pagination token.
+         * Pagination token. Null asks for the first page. In a copy block it starts out as the token
+         * of the copied request, in a newQuery block it starts out as null.
          */
         var nextToken: String? = null
 
